Only the DTK_APPID and DTK_APPKEY entries can be read from the manifest's meta-data today. Reading any other entry means copying the whole package lookup again. The two existing readers also disagree on bad input. A one-character app id throws, while a one-character key gives an empty string. A missing entry or a failed lookup crashes both with a null dereference.

Other code should be able to read any meta-data entry by its key, either as the raw string or with the one wrapping character stripped from each end. The app id and key should then give an empty string for missing or too-short values instead of crashing.

Both getAppId and getAppKey repeat the same twelve or so lines. They fetch the ApplicationInfo with PackageManager.GET_META_DATA, print the stack trace if the package is not found, and then read one string out of appInfo.metaData. The key is the only thing that differs, along with a small difference in the guard before the substring. There is no way to ask for any other meta-data entry. Every new manifest value the app wants to read would mean a third copy of that block.

The reason for the substring is worth stating. Meta-data values that look like numbers are stored in the Bundle as integers, not strings, and getString returns null for them. The values are therefore probably written in the manifest with a wrapping character on each side, such as "'12345'", to force string storage. The readers then strip one character from each end. This wrapping convention belongs to the app as a whole, not to the two keys. A general reader should support it directly.

The two existing guards differ, and one of them is wrong. getAppId returns early only when value.length() < 1. A one-character value such as "x" then reaches value.substring(1, 0), which throws StringIndexOutOfBoundsException. getAppKey checks value.length() <= 1 and returns "" for that case. Its own comment explains that this guarantees two characters to trim. Only the getAppKey guard is correct, and it should become the single rule.

Both readers also fail hard when the lookup itself fails. After a NameNotFoundException, appInfo stays null and appInfo.metaData throws. If the key is absent or not a string, getString returns null and value.length() throws. The app id is read in a static field initializer, deviceKey = AppInfo.getAppId(), and at application start for StatSdk.init. A missing entry therefore turns into a crash during class initialisation, which is hard to trace.

I will add two public readers. getMetaData(String key) does the package lookup once. It returns the raw string from the Bundle, or null when the lookup fails, the Bundle is absent, or the key has no string value. getWrappedMetaData(String key) calls it and strips one character from each end. It returns "" when the raw value is null or has length 0 or 1, which is the getAppKey rule. getAppId and getAppKey then become one-line calls with their own key names. Their public names and return types stay the same, so every caller compiles unchanged.

For null I keep to getString rather than reading the raw Object with Bundle.get and converting it. A generic get would turn an integer entry into its decimal text. getWrappedMetaData would then strip real digits, so 12345 would come back as "234". getString keeps a clean split: string entries come through, everything else reads as absent. That matches how the existing code already reads the Bundle.

I also considered keeping the lookup private and adding one more hard-coded getter for the next key. That fixes nothing for the key after it. It would also leave the inconsistent guards in place, since each copy carries its own. One shared lookup and one shared stripping rule make the app id and app key behave identically by construction.

Returning null from the raw reader but "" from the wrapped one is deliberate. The raw reader is for callers who need to tell an absent entry from an empty one, and null is the usual Bundle signal for that. The wrapped reader exists to produce ready-to-use identifiers. Its two current users already expect a non-null String, since RequestBuilder passes the app id straight to encodeUrl and map.put. Giving "" there keeps those call sites safe with no changes.

For well-formed values nothing changes. Take the value "'abc'". Today getAppId skips the length < 1 guard and returns substring(1, 4), which is "abc". The new path gets "'abc'" from getMetaData, passes the length check, and also returns "abc". The empty value "" gave "" from both old readers and still gives "". For getAppKey with "'k'", both old and new return "k".

The difference shows only in the failure cases. A DTK_APPID of "x" throws StringIndexOutOfBoundsException today and will return "". A missing DTK_APPKEY entry, or a NameNotFoundException during lookup, throws NullPointerException today and will return "" from both getters. The printStackTrace on NameNotFoundException stays, so a failed lookup still leaves a trace in the log. The method comments need updating too. The inline comment in getAppId about empty values returned as is becomes false. The getAppKey comment refers to "the substring below", which will live in getWrappedMetaData instead. I will reword both and add Chinese javadoc to the new methods, matching the file.

The new code needs android.os.Bundle for the local that holds appInfo.metaData, so that import joins the others. Everything else it calls is already used in the file: GuideApplication.getAppContext, getPackageManager, getApplicationInfo with GET_META_DATA, and String.substring. The version and app-name methods are not involved and stay as they are.

A test should pin down the wrapped reader's table of cases. It should check "'abc'" gives "abc", "''" gives "", a single character gives "", an empty string gives "", and a null raw value gives "". Against a stubbed PackageManager, it should also check that getMetaData returns null for an absent key and for a NameNotFoundException. Finally, getAppId and getAppKey should return identical results for the same raw input, now that they share one code path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zaldavan.shoppingguide.GuideApplication;
 
@@ -16,54 +17,52 @@
      */
     public static String getAppId() {
         // Strips one character from each end of the DTK_APPID meta-data value: "'abc'" becomes
-        // "abc".
-        String value = "";
-        Context context = GuideApplication.getAppContext();
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        value = appInfo.metaData.getString("DTK_APPID");
-        // An empty value is returned as is, with nothing to strip.
-        if (value.length() < 1) {
-            return value;
-        }
-        value = value.substring(1, value.length() - 1);
-
-        return value;
+        // "abc". Missing values and values of length 0 or 1 give "".
+        return getWrappedMetaData("DTK_APPID");
     }
 
     /**
      * 获取AppKey（去掉首尾各一个字符）
      */
     public static String getAppKey() {
-        String value = "";
+        // Missing values and values of length 0 or 1 give ""; "'k'" becomes "k".
+        return getWrappedMetaData("DTK_APPKEY");
+    }
+
+    /**
+     * 获取清单中指定key的meta-data字符串原值
+     * 读取失败、key不存在或值不是字符串时返回null
+     */
+    public static String getMetaData(String key) {
         Context context = GuideApplication.getAppContext();
-        ApplicationInfo appInfo = null;
+        Bundle metaData = null;
         try {
-            appInfo = context.getPackageManager()
+            ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-
+            metaData = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        value = appInfo.metaData.getString("DTK_APPKEY");
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(key);
+    }
+
+    /**
+     * 获取清单中指定key的meta-data（去掉首尾各一个字符）
+     * 值不存在或长度不足两个字符时返回空字符串
+     */
+    public static String getWrappedMetaData(String key) {
+        String value = getMetaData(key);
         // Values of length 0 or 1 give "", so the substring below always has at least two
         // characters to trim; "'k'" becomes "k".
-        if (value.length() <= 1) {
+        if (value == null || value.length() <= 1) {
             return "";
         }
-        value = value.substring(1, value.length() - 1);
-
-        return value;
+        return value.substring(1, value.length() - 1);
     }
 
 
